Once a preference has been stored, there is no direct way to drop it. Saving a user's preferences keeps the existing pairs, so an id left out of the saved set stays in the file. Callers should be able to clear a single preference id, for one user or for the shared preferences, without disturbing the other pairs, and be told whether that worked.

The two-argument savePreference is documented as keeping existing pairs, and it passes true to the longer overload to get that. This suits adding or changing a value, but it works against removal. The natural sequence is to load the properties, call remove on them and save them back, and that quietly achieves nothing, because the pair still in the file is kept. Callers do load and save in just this way, both for a user and for the shared preferences, so the trap is close at hand.

Take a user u1 whose file holds lastLocation=HK and thaiFontName=Serif. Today, loading, removing lastLocation and calling savePreference("u1", properties) leaves both pairs on disk and still returns true if the write succeeds. With the new removePreference("u1", "lastLocation"), the file is read, the id is taken out, and only thaiFontName=Serif is written back. If the id is genderless, say an unknown "foo", nothing is found to remove, so the method returns true and does not rewrite the file.

I could change the default save so that missing ids are dropped, but that would break any caller that saves only the few pairs it has changed. Telling callers to save with the existing pairs discarded is possible too, but then each of them has to load everything first and has no way to know whether that load was complete. A separate method leaves savePreference as it is and puts the read, the removal and the write in one place. A flag selects the shared preferences, in which case the user id plays no part in choosing the file.

The delicate part is the read. loadPropertiesFromFile logs an IOException and returns nothing, so its caller cannot tell a short file from a failed read that left the target partly filled. For removal that matters: writing back a partial set without merging would wipe out good pairs. I therefore let the loader return true only when load finishes and false after a caught IOException, and removal stops before writing when it gets false. Code that ignores the result behaves as before, since the logging, the closing of the reader and the filling of the target stay the same. A malformed escape makes load throw IllegalArgumentException, which is not caught here; it still reaches the caller, and it does so before any write.

Tests should store two pairs, remove one and check that the other survives a fresh load, for a user and for the shared preferences. They should also check that removing an absent id returns true and leaves the file's content untouched, and that true comes back only when the id is really gone. A case where the file cannot be read should give false with the content unchanged. Finally, a plain savePreference that omits an id must still keep it, because that is the documented behaviour.

@@ -101,10 +101,40 @@
     }
 
     /**
-     * Save users properties preference. Remark: keep Existing pairs.
+     * Save users properties preference. Remark: keep Existing pairs, so an id missing from
+     * properties stays in the file; use removePreference to drop it.
      */
     public boolean savePreference(String userId, Properties properties) {
         return savePreference(userId, properties, true);
+    }
+
+    /**
+     * Removes one preference id of the user and keeps the other pairs.
+     */
+    public boolean removePreference(String userId, String preferenceId) {
+        return removePreference(userId, preferenceId, false);
+    }
+
+    /**
+     * Removes one preference id; when systemPreference is true it is removed from the shared file
+     * and userId is not used. Returns true when the id is no longer stored, also if it never was,
+     * and false when the file cannot be read or written.
+     */
+    public boolean removePreference(String userId, String preferenceId, boolean systemPreference) {
+        File file = systemPreference ? getPreferenceFileByName(SYSTEM_PREFERENCE_NAME) : getPreferenceFileByUserId(userId);
+        if (file == null) {
+            return false;
+        }
+        // After a failed read the pairs may be incomplete, and writing them back would lose the rest.
+        Properties remainingProperties = new Properties();
+        if (!loadPropertiesFromFile(remainingProperties, file, null)) {
+            return false;
+        }
+        if (remainingProperties.remove(preferenceId) == null) {
+            return true;
+        }
+        // Existing pairs are not merged here, that would bring the removed id back.
+        return savePreference(userId, remainingProperties, false, systemPreference);
     }
 
     /**
@@ -216,18 +246,20 @@
 
     /**
      * A read failure is logged and leaves the target as it was, possibly partly filled, so callers
-     * see fewer pairs instead of an error.
-     */
-    private void loadPropertiesFromFile(Properties properties, File file, String preferenceId) {
+     * see fewer pairs instead of an error. Returns true only when the whole file was read.
+     */
+    private boolean loadPropertiesFromFile(Properties properties, File file, String preferenceId) {
         InputStreamReader inputStreamReader = null;
         try {
             inputStreamReader = new InputStreamReader(new FileInputStream(file), CHARSET);
             properties.load(inputStreamReader);
+            return true;
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
         } finally {
             close(inputStreamReader);
         }
+        return false;
     }
 
     /**
